The ad image options declare three marker annotation types, Priority, Density and Placement, but nothing in the options uses them. A caller cannot say how urgently an image should be fetched, which screen density it is for, or where in the ad it appears (icon, logo or main image). Every image is built with no such hints. The options should carry these three settings, each with a documented default and a fixed set of named values. A value outside that set should be rejected when it is passed in, not turn up later during loading.

Today AdImage is a plain value object filled from a Builder. The builder has setters for crop, progressive decoding, quality, sample size, source, preload, lazy loading with a timeout, and max width. build copies each field into final fields on the new AdImage. Next to these the class declares three public annotation types, Priority, Density and Placement. None of them has a body, and the fields and the builder never refer to them. The class comment even says these annotations declare no elements. As things stand they are names without any meaning.

That is the gap. These names describe real things an image request needs. A loader serving a native ad wants to fetch the logo or icon before a large main image, pick the right density bucket, and know which slot the image fills. NativeAdHolder hands out an AdImage from getLogo, and AdButtonView walks a collection of them. So the same options type already serves images in different roles, yet the role cannot be recorded on the image itself.

Given that the annotations already exist, the natural shape is the int-constant-plus-marker-annotation pattern. Each annotation type gets its allowed values as int constants. The new fields, builder fields and setter parameters carry the matching annotation. An annotation type may hold constants without declaring any elements, so the class comment stays true. I still want to widen it to say what the constants are for. Priority gets LOW, NORMAL and HIGH. Density gets AUTO, LOW, MEDIUM and HIGH. Placement gets ANY, ICON, LOGO and MAIN. Because each set of constants lives inside its own annotation type, names like LOW and HIGH can appear in both Priority and Density without clashing, and a call reads as setPriority(Priority.HIGH).

I do consider replacing the annotations with enums. That would leave the three existing public types unused or force me to remove them, and other code may already refer to them by name. Keeping ints also matches the rest of the builder, where quality, sampleSize, timeoutMs and maxWidth are all plain ints. Top-level constants on AdImage itself would work too, but they would need prefixes to stay apart and would ignore the annotation types that plainly exist for this job.

The annotations carry no retention or target, so they are allowed on fields and parameters but are only documentation to the compiler. Passing 7 to setDensity compiles without complaint. That is why each new setter checks its argument against the first and last constant of its own set and throws IllegalArgumentException when the value lies outside. The values in each set are consecutive from 0, so a closed range check from the lowest to the highest constant is exact. One small private static helper does the check and builds the message, so the three setters stay one line of logic each. The existing setters keep taking any int, just as they do now. The range check applies only to the new settings and does not change the behaviour of anything already there.

Defaults matter for every existing caller, because none of them will call the new setters. The builder fields start at Priority.NORMAL, Density.AUTO and Placement.ANY, which mean "no special hint", so an image built the old way gets neutral values instead of arbitrary ones. These defaults are 1, 0 and 0. The Builder comment lists the defaults of every field, so it gains a sentence for the three new ones and for the rejection rule. Without that sentence the comment would no longer cover every field.

On AdImage the three new settings become public final ints named priority, density and placement, in the same style as the other fields. The constructor copies them from the builder exactly as it copies the rest. The class comment's promise that build copies every builder field, and that later builder changes do not touch an already built image, therefore still holds.

Take the example new AdImage.Builder().setPriority(Priority.HIGH).setPlacement(Placement.LOGO).build(). Today this does not compile, since neither setter exists, and the only hint a caller can give is preload or lazy. With the new lines it yields an AdImage with priority 2, density 0 (AUTO) and placement 2 (LOGO). Every other field keeps its old default: sampleSize 1, maxWidth 1, quality 0, timeoutMs 0, all flags false and imageSource null.

A second example is new AdImage.Builder().setDensity(7). It throws IllegalArgumentException with the message "density must be between 0 and 3, was 7", and the builder keeps its earlier density because the field is assigned only after the check passes. setPriority(-1) fails the same way with "priority must be between 0 and 2, was -1". Boundary values are accepted: setPlacement(Placement.ANY) and setPlacement(Placement.MAIN) both pass, since the comparison rejects only values strictly below the minimum or strictly above the maximum.

Nothing outside the class has to change for this to compile. The constructor still takes a Builder, all existing setters keep their names and return types, and the existing fields keep their names and meanings. Code that iterates AdImage values or returns one from getLogo compiles unchanged and sees the same values as before, plus three new fields it is free to ignore. Whatever loader reads these options will probably want to start honouring the new hints, but that is separate work. Until then the new fields are harmless data.

Tests should pin down the defaults of the three new fields on a fresh builder, and a round trip of each constant through its setter into the built AdImage. For each setter they should check the accepted boundaries and the first rejected value on both sides, together with the exact exception message. They should also check that a rejected call leaves the builder's previous value in place. Finally, a builder changed after build should leave an earlier AdImage's priority, density and placement untouched, matching the promise in the class comment.

@@ -2,19 +2,34 @@
  * Immutable image-loading options built through the nested Builder. Callers chain setters on a
  * Builder and call build, which copies every builder field into a new AdImage. Later builder
  * changes do not alter an AdImage that was already built, though the ImageSource object is shared
- * by reference. The three nested annotation types declare no elements.
+ * by reference. The three nested annotation types declare no elements; each only holds the int
+ * constants accepted by the matching builder setter.
  */
 package ab;
 
 public final class AdImage {
 
+  /** Fetch priority of the image request; defaults to {@link #NORMAL}. */
   public @interface Priority {
+    int LOW = 0;
+    int NORMAL = 1;
+    int HIGH = 2;
   }
 
+  /** Screen density bucket the image is requested for; defaults to {@link #AUTO}. */
   public @interface Density {
+    int AUTO = 0;
+    int LOW = 1;
+    int MEDIUM = 2;
+    int HIGH = 3;
   }
 
+  /** Slot of the ad the image is shown in; defaults to {@link #ANY}. */
   public @interface Placement {
+    int ANY = 0;
+    int ICON = 1;
+    int LOGO = 2;
+    int MAIN = 3;
   }
 
   public final boolean cropEnabled;
@@ -26,6 +41,9 @@
   public final int timeoutMs;
   public final boolean preload;
   public final int maxWidth;
+  public final @Priority int priority;
+  public final @Density int density;
+  public final @Placement int placement;
 
   public AdImage(Builder builder) {
     cropEnabled = builder.cropEnabled;
@@ -37,11 +55,16 @@
     lazy = builder.lazy;
     timeoutMs = builder.timeoutMs;
     maxWidth = builder.maxWidth;
+    priority = builder.priority;
+    density = builder.density;
+    placement = builder.placement;
   }
 
   /**
    * Defaults: sampleSize and maxWidth start at 1, quality and timeoutMs at 0, every flag at false,
-   * and imageSource stays null unless it is set.
+   * and imageSource stays null unless it is set. priority starts at Priority.NORMAL, density at
+   * Density.AUTO and placement at Placement.ANY; their setters reject any value outside the
+   * constants of the matching annotation type with an IllegalArgumentException.
    */
   public static final class Builder {
     boolean cropEnabled = false;
@@ -54,6 +77,9 @@
 
     int maxWidth = 1;
     ImageSource imageSource;
+    @Priority int priority = Priority.NORMAL;
+    @Density int density = Density.AUTO;
+    @Placement int placement = Placement.ANY;
 
     public final AdImage.Builder setMaxWidth(int width) {
       this.maxWidth = width;
@@ -100,6 +126,29 @@
       return this;
     }
 
+    public final AdImage.Builder setPriority(@Priority int priority) {
+      this.priority = checkRange("priority", priority, Priority.LOW, Priority.HIGH);
+      return this;
+    }
+
+    public final AdImage.Builder setDensity(@Density int density) {
+      this.density = checkRange("density", density, Density.AUTO, Density.HIGH);
+      return this;
+    }
+
+    public final AdImage.Builder setPlacement(@Placement int placement) {
+      this.placement = checkRange("placement", placement, Placement.ANY, Placement.MAIN);
+      return this;
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+      if (value < min || value > max) {
+        throw new IllegalArgumentException(
+            name + " must be between " + min + " and " + max + ", was " + value);
+      }
+      return value;
+    }
+
     public final AdImage build() {
       return new AdImage(this);
     }
